SingleReduce only gives its result when the source completes. If the running value has already settled, for example a minimum that has reached zero, the source is still drained to its end, and a source that never completes gives no result at all.

Callers should be able to supply an optional condition on the running value, whether they build the Maybe or its observer directly. The first value that meets it, a lone first item included, should be emitted at once and the upstream disposed. A condition that throws should be treated like a failing reducer. Reductions built without a condition must behave as they do today.

The class turns an observable source into a Maybe by folding items pairwise. In the present item handling, the first item is stored as the running value, and each later item is combined with it through the reducer and stored again. Nothing there looks at what the running value has become. The header comment says the result goes out when the source completes, so completion by the source is the only route to a success.

That is wasteful for a reducer with an absorbing value, such as a minimum over non-negative numbers, a logical and, or a sum that only has to pass a threshold. Once the fold reaches such a value, the remaining items cannot change the answer that matters, yet the upstream keeps producing and the reducer keeps being called. With a source that never completes it is worse than waste, because the subscriber waits for good.

Trimming the source before it gets here does not really help. A condition placed upstream sees single items, while the interesting condition is about the folded value, which lives only in this observer. A caller could throw from the reducer to break out, but that disposes the upstream and ends in onError, so the value is lost and a normal outcome is presented as a failure. The test belongs right after the running value is computed.

I add an optional Predicate from the same functions package as the BiFunction already in use. It is typed as Predicate<? super T>, so a condition written for a supertype can be passed. RxJava's own Predicate also lets the condition throw checked exceptions, which java.util.function.Predicate does not, and the catch in the item handler already takes Throwable. It therefore fits the existing error route without any wrapping.

The existing constructors of both SingleReduce and ReduceObserver keep their signatures and hand null to the new longer ones. Null means no early stop, and the field comments say so. Both classes and their constructors are public, so other code may build either one directly, and I want those calls to compile and behave as before. The alternative of an always-false predicate would spare the null check, but it would add a call per item for everyone who never asked for the feature.

Take a minimum reducer over the items 5, 0 and 7. Under the present lines the running value is 5, then 0, then 0 again after 7 has also been fetched and reduced, and 0 goes out only once the source completes. With a condition that accepts zero, 5 is stored and refused, then 0 is computed and accepted, the upstream is disposed, and 0 is emitted. If the source still pushes 7, the done check at the top of the handler drops it.

The first item needs some care. Today it takes an early return that bypasses the reducer, so bolting a test on after the reducer call would miss it. With a summing reducer and a condition of at least 3, a first item of 4 should give 4 immediately instead of waiting for a second item. I therefore let both branches compute the next value and run one shared test. For the items 1, 2 and 3 under the same condition, the running value goes 1, then 3, and 3 is emitted, whereas without a condition the result on completion is 6.

A failing condition belongs with a failing reducer. I keep the call to test inside the same try, so a fatal error is rethrown through Exceptions.throwIfFatal, and anything else disposes the upstream and goes to onError. The null check on the reducer result stays ahead of the test, with the same message, so the condition is never handed a null produced by the reducer. After the catch the handler now has to return, since the assignment and the stop branch come behind it.

The stop itself should sit outside the try. It ends by signalling downstream, and if the downstream threw from its success callback, a surrounding catch would mistake that for a reducer failure and try to report a second terminal event. So the try only computes two locals, the next value and whether to stop, and the storing and signalling follow it. For a reduction without a condition the second local is always false, and the value is stored just as it is now.

To finish early I dispose the upstream and then call onComplete on the observer, the same order the failure path uses with onError. Reusing onComplete gives one place that emits the stored value and sets the done flag. According to the header comment, that flag turns later items and completions into no-ops and sends late errors to RxJavaPlugins. A synchronous source that ignores disposal for a moment is thus covered by existing machinery, with no extra flag.

Several comments would become false or incomplete and need to change along with the code. The nested class is described as folding every item and emitting on completion, which no longer holds once a condition accepts a value. The done flag's comment lists only a reducer failure as a special case, and it should now cover a failing condition and an early stop. The header gets the rule that the first accepted value is emitted at once, plus the fact that a failing condition takes the same route as a failing reducer.

Tests should pin down a stop in the middle of a sequence, a stop on the very first item, and a condition that is never met and so yields the full fold on completion. A source that never completes should still give a success, with its disposable disposed. I would also check that a throwing condition reaches onError exactly once with the upstream disposed, that an empty source still completes empty when a condition is set, and that the two-argument form returns 6 for 1, 2 and 3 with a sum.

@@ -2,8 +2,11 @@
  * Reduces an observable source to a Maybe. Items are folded pairwise with the reducer, and when
  * the source completes the result is emitted as a success, or as plain completion if no items
  * arrived. Each subscription builds its own ReduceObserver, so the running value is kept per
- * subscriber. A reducer failure or null result disposes the upstream and goes to onError. The done
- * flag turns later items and completions into no-ops and sends late errors to RxJavaPlugins.
+ * subscriber. An optional stop predicate is tested against each new running value, the first item
+ * included. The first value it accepts is emitted at once and the upstream is disposed, so a source
+ * that never completes can still give a result. A reducer failure, a null result or a predicate
+ * failure disposes the upstream and goes to onError. The done flag turns later items and
+ * completions into no-ops and sends late errors to RxJavaPlugins.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Observer;
@@ -21,13 +25,19 @@
 public final class SingleReduce<T> extends Maybe<T> {
     public final ObservableSource<T> source;
     public final BiFunction<T, T, T> reducer;
+    /**
+     * Ends the reduction early once it accepts the running value. Null means never stop early.
+     */
+    public final Predicate<? super T> stopPredicate;
 
     /**
-     * Folds every item into one value with the reducer and emits it on completion, or completes empty.
+     * Folds items into one value with the reducer and emits it on completion, or as soon as the
+     * stop predicate accepts it. Completes empty if no items arrived.
      */
     public static final class ReduceObserver<T> implements Observer<T>, Disposable {
         /**
-         * Set by the first terminal event, including a reducer failure routed through onError.
+         * Set by the first terminal event, including a reducer or predicate failure routed through
+         * onError and an early stop routed through onComplete.
          */
         public boolean done;
         /**
@@ -38,10 +48,20 @@
         public Disposable upstream;
         public final MaybeObserver<? super T> downstream;
         public final BiFunction<T, T, T> reducer;
+        /**
+         * Tested against each new running value. Null means never stop early.
+         */
+        public final Predicate<? super T> stopPredicate;
 
         public ReduceObserver(MaybeObserver<? super T> observer, BiFunction<T, T, T> reducer) {
+            this(observer, reducer, null);
+        }
+
+        public ReduceObserver(MaybeObserver<? super T> observer, BiFunction<T, T, T> reducer,
+                Predicate<? super T> stopPredicate) {
             this.downstream = observer;
             this.reducer = reducer;
+            this.stopPredicate = stopPredicate;
         }
 
         @Override
@@ -89,18 +109,29 @@
                 return;
             }
             T current = this.value;
-            if (current == null) {
-                this.value = t;
-                return;
-            }
+            T next;
+            boolean stop;
             try {
-                this.value = Objects.requireNonNull(this.reducer.apply(current, t), "The reducer returned a null value");
+                if (current == null) {
+                    next = t;
+                } else {
+                    next = Objects.requireNonNull(this.reducer.apply(current, t), "The reducer returned a null value");
+                }
+                stop = this.stopPredicate != null && this.stopPredicate.test(next);
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Any other failure disposes the upstream so no more
                 // items arrive, then onError marks done and reports the error once.
                 Exceptions.throwIfFatal(e);
                 this.upstream.dispose();
                 onError(e);
+                return;
+            }
+            this.value = next;
+            // Signaled outside the try, so a failure thrown by the downstream is not taken for a
+            // reducer failure.
+            if (stop) {
+                this.upstream.dispose();
+                onComplete();
             }
         }
 
@@ -114,12 +145,23 @@
     }
 
     public SingleReduce(ObservableSource<T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Creates a reduction that may finish before the source does. The first running value that
+     * stopPredicate accepts is emitted and the upstream is disposed. A null stopPredicate waits for
+     * the source to complete.
+     */
+    public SingleReduce(ObservableSource<T> source, BiFunction<T, T, T> reducer,
+            Predicate<? super T> stopPredicate) {
         this.source = source;
         this.reducer = reducer;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ReduceObserver<>(observer, this.reducer));
+        this.source.subscribe(new ReduceObserver<>(observer, this.reducer, this.stopPredicate));
     }
 }
